The delete confirmation only says whether the typed profile name is right after Delete is pressed, and then only through a short toast that soon disappears. A wrong letter case or a trailing space is easy to miss.

The dialog should show this while the user types. Delete should be available only when the text matches the name exactly. As soon as the text can no longer become the name, the existing mismatch message should appear at the input, replacing the toast. Unfinished or empty input should not be flagged. Once a deletion has started, typing must not make Delete available again.

At present the comparison between the typed text and the name happens in one place, at the top of onDelete. Nothing listens to the input itself: onCreateView attaches click listeners to the two buttons and returns the root. The positive button can therefore be pressed whatever the field holds, and the user finds out about a mistake only afterwards, from a toast of LENGTH_SHORT that does not point at the field.

The strictness of the match makes this more awkward than it sounds. The comparison is exact and case-sensitive, which is right for a destructive action and should stay. But the likely mistakes are small ones: a lower-case first letter, or a space that a keyboard adds after accepting a suggestion. The trailing space is practically invisible in the field, so a user can look at what seems to be the right name and see the same toast again and again.

I want the dialog to judge the text after every change and show the result in two places. The positive button becomes enabled only on an exact match, and the input layout carries the mismatch message when the text has gone wrong. The message can be the string the toast already uses, so no new resource is needed. With the message at the field, the toast for a mismatch has no purpose and goes away.

The main question is when to call the text wrong. Marking everything that differs from the name would put an error under the field from the first letter of a perfectly good attempt, which is just noise. The useful line is whether the text can still become the name by typing on, and name.startsWith(typed) says exactly that. An empty field passes too, since every string starts with the empty string, so a freshly opened dialog shows no error.

Take the name "Travel". If the user types "travel" today, nothing happens until Delete is pressed, and then the toast appears. With the new check, the first "t" already brings up the message, because "Travel" does not start with "t", and Delete stays disabled. If the user types "Trav", pressing Delete today gives the same toast; in future there is no error, just a disabled button, as the name is unfinished. The full "Travel" enables Delete, and "Travel " with its trailing space disables it again and shows the message.

I considered keeping the button always enabled and setting the field error only on press. That would be a smaller change, but the user would still have to press first to learn anything, which is the very complaint. I also considered trimming the text or ignoring case so that the small mistakes pass. That would loosen the confirmation, and two profiles may well differ only in case, so I would rather explain the mismatch than forgive it.

A plain TextWatcher from the platform is enough for listening. Only afterTextChanged has work to do, and the other two callbacks are empty. A shorter Kotlin extension for this probably exists in a library the project has, but relying on that would need checking, and the platform interface costs only a few lines.

The starting state needs care. A watcher reports changes, so without an extra call the button would be enabled in a newly opened dialog with an empty field. The field's own text may also come back when the dialog is recreated, for instance after a rotation. onViewStateRestored suits both cases, because the framework calls it after saved view state has been put back and also on first creation. Calling the same update there makes the button and message agree with whatever the field holds at that moment.

There is an interaction with the running deletion. onDelete disables both buttons before it launches the coroutine, and a watcher that simply set the positive button from the comparison could enable it again if the user removed a letter and retyped it meanwhile. So I disable the input as well, and the update treats a disabled input as a reason to keep the button disabled. That second part matters because a keyboard might still deliver a late change just as the field is switched off.

The comparison in onDelete should remain even though the button now guards it. A tap may already be on its way when the text changes, and a deletion is not something to leave to button state alone. It can return silently there, since the field already shows where things stand. Putting the comparison in one small function keeps the button and this guard from drifting apart.

Two limits are worth accepting. A keyboard that composes characters from Latin letters may show the message briefly while a word is being composed, and it clears once the right characters are committed. An empty name matches an empty field, so Delete is enabled from the start in that case; today the press is accepted in the same situation, so this is no new leniency. ProfileDetailActivity shows this dialog through its supportFragmentManager, and nothing about creating or showing it changes for that caller.

A test should open the dialog with the name "Travel" and walk through the field's contents: empty, "Trav", "Travel", "Travel " and "travel", checking both the button's enabled state and whether the field has an error. It should recreate the dialog once with the full name typed and once with a wrong one, expecting the same state as before. Finally, with a deletion held open, it should change the text and confirm that the positive button remains disabled and that no second deletion starts.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores slot, port, ICCID and name in the fragment arguments, and the lazy fields
- * read them back on first use. onCreateView fills the dialog and wires its buttons, and onDelete
+ * read them back on first use. onCreateView fills the dialog and wires its buttons and input,
+ * updateConfirmation shows after each change whether the typed text matches the name, and onDelete
  * does the deletion. The delete runs only when the typed text matches the name; it happens on IO
  * through the channel manager, and afterwards the dialog tells its host and closes.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * Deletes a profile once the user has typed its name; then tells the host that the profiles
- * changed.
+ * changed. While the user types, the dialog shows whether the text matches: the delete button is
+ * enabled only on a match, and text that has gone wrong is marked at the input.
  */
 class ProfileDeleteFragment : DialogFragment(), OpenEuiccContextMarker {
     companion object {
@@ -82,22 +86,30 @@
 
         binding.dialogPositiveButton.setOnClickListener { onDelete() }
         binding.dialogNegativeButton.setOnClickListener { dismiss() }
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmation()
+        })
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs on first creation too, so it sets the starting state for an empty input as
+        // well as for text that came back after recreation.
+        updateConfirmation()
+    }
+
     private fun onDelete() {
-        // The match is exact and case-sensitive: with the name "Travel", typing "travel" or
-        // "Travel " only shows the toast.
-        if (binding.inputText.text.toString() != name) {
-            Toast.makeText(
-                requireContext(),
-                R.string.toast_profile_delete_confirm_text_mismatched,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        // Both buttons stay disabled until dismiss, so a second delete or a cancel cannot start
-        // while the card call runs.
+        // The button is enabled only on a match, but a tap may already be under way when the text
+        // changes.
+        if (!isNameTyped()) return
+        // The input and both buttons stay disabled until dismiss, so a second delete or a press
+        // on cancel cannot start while the card call runs.
+        binding.inputText.isEnabled = false
         binding.dialogPositiveButton.isEnabled = false
         binding.dialogNegativeButton.isEnabled = false
         lifecycleScope.launch {
@@ -119,4 +131,25 @@
             dismiss()
         }
     }
+
+    /**
+     * The match is exact and case-sensitive: with the name "Travel", neither "travel" nor
+     * "Travel " counts.
+     */
+    private fun isNameTyped(): Boolean = binding.inputText.text.toString() == name
+
+    /**
+     * Enables the positive button on a match, and marks the input once the text can no longer
+     * become the name by typing on. An empty input or a mere beginning of the name is not marked.
+     */
+    private fun updateConfirmation() {
+        // A disabled input means that the delete is running; a late change must not enable the
+        // button again.
+        binding.dialogPositiveButton.isEnabled = binding.inputText.isEnabled && isNameTyped()
+        binding.inputLayout.error = if (name.startsWith(binding.inputText.text.toString())) {
+            null
+        } else {
+            getString(R.string.toast_profile_delete_confirm_text_mismatched)
+        }
+    }
 }
